The old-screen tests each walk one path and leave nearby behaviour unpinned. Nothing checks that sign-up's next button stays disabled until phone, password and code are all filled. Nothing checks that a sign-up with an already registered phone actually stores a token. No booking goes through with the default way type. A refused booking is never checked for leaving the server's list untouched. The first step is never checked for keeping next disabled while the question is missing. Cover these cases, and have every successful booking prove it added exactly one entry on the server.

The booking tests repeat the second step by hand. `oldBookingGoesThroughBothStepsToTheResult` follows the first form into `CounselorAppointmentSecondActivity` and types the phone. It requests a code, waits for the "验证码已发送，请查收短信" toast, types the code from `server.api().appointSmsCode`, clicks next, follows into the result screen and asserts that both steps finish. Only after that does it read the first entry of `getMyAppointmentList` and check `to_user_id`, `way_type`, `marital`, `age` and `zx_num`. All of this sits in one test body, so a second successful booking would have to copy it.

A second successful booking is the most obvious gap. The only way type that reaches the server today is the second one, because the test clicks `ways.getChildAt(1)` and asserts `shipinjiage`. The comment in `openForm` gives the order voice, video, face-to-face, and the test asserts that child 0 starts selected. So a booking sent without touching the way buttons should record `yuyinjiage`, and nothing proves that the default selection is what actually gets submitted.

To avoid a second copy of the second step, I move it into a helper. It takes a first-step form whose next has already been clicked and returns the result screen. It also keeps the existing assertion that both the second step and the form are finishing. The original test then calls it after its own `form.nextButton.performClick()`. The new default-way test calls it on `filledForm()`, which already fills every field and clicks next. The assertions that differ per test, such as the result text and the stored fields, stay in the tests.

The helper is also the right place to sharpen what "the booking went through" means. Today the only server-side evidence is `getJSONObject(0)`. If the list held an older booking first, that index could be read from the wrong entry without the test noticing. I count the list before clicking next on the second step and require exactly one more entry once the result screen has opened. Every successful booking is checked that way. Because `follow(second)` only returns once the result screen has been started, the server should already have answered by then.

Reading the list needs a small helper around the same `get("getMyAppointmentList?token=demo-token-1")` call and its `data` array. That returns a fastjson `JSONArray`, which needs an import next to `JSON` and `JSONObject`. I keep the demo token fixed inside the helper, as the existing line does. Every booking test signs in with `demo-token-1`.

The refused booking gets the mirror check. `refusedBookingShowsTheFailureResult` asserts "预约提交失败" on the result screen, but it never looks at the server. I take the count right after signing in and compare it after the failure screen opens. Comparing counts rather than asserting an empty list keeps the check honest even if the demo user probably already has entries on the stub server. It also assumes the stub answers with an empty array rather than no `data` at all when there is nothing. That is probably so, but it still has to be checked when the test first runs.

For sign-up, the comment in `signUpWithTheSmsCodeThenCompleteTheProfile` states the rule: "Next is enabled once phone, password and code are filled". Only the final enabled state is asserted, after all three are set. A new test builds a fresh `RegisterActivity`, asserts next disabled, and then fills phone, password and code one by one. Next must stay disabled until the last of them is set. No send-code click is made, so nothing asynchronous is involved and no waiting is needed.

`signUpWithARegisteredPhoneSignsInAsThatUser` checks the toast "手机号码已注册，马上为你登录。", the finishing state and the stored nickname "阿青". Yet it never checks that a token was stored, which is what signing in means for the rest of the app. The step-one rules test already asserts `assertNull(AppHelper.getToken())` for the refused case. The profile test asserts the token is non-null after step one. I add the same non-null check here.

For the first booking step, `firstStepNeedsALoginAndALongQuestion` shows that next stays disabled signed out even with every field filled. It also shows that a signed-in form with a short question enables next. Nothing checks the case in between, a signed-in form with every answer but the question. To write that test, `fillFirstStep` has to be split. I separate the name, gender, age and marital rows from the question row. `fillFirstStep` then calls both in the same order it uses today, so `filledForm`, `openForm` callers and the existing tests behave exactly as before. The new test fills the profile, asserts next disabled, fills `longQuestion()`, and asserts it enabled. That next depends on the question at all is probably so, since the signed-out case implies every field is needed. It still has to be confirmed against the screen.

The comment in `fillFirstStep` about using each dialog before the next row is clicked now sits at the head of the profile part. It stays true there, and I give the question part a short note of its own. The comment on the `server` field says the booking test's SMS code lookup uses it. That lookup now lives in the shared helper used by two tests, so I reword it to point at the helper.

Take the current `oldBookingGoesThroughBothStepsToTheResult` as an example. After next on the second step it reads entry 0 and expects `to_user_id` "2" and `way_type` "shipinjiage". With the helper it reads the same entry and expects the same values, and it also requires the list size to be one more than before. If the demo user had, say, one booking beforehand, the list must now hold two.

For the new default-way test, no way button is clicked, so the expected `way_type` is "yuyinjiage". `filledForm` picks positions 25 and 2 through `fillFirstStep`. The comment in the original test says these are stored as age 26 and marital 2, so the new test asserts those too. That shows the default-way path carries the first-step answers as well.

For the refused booking with code "000000", the result text stays "预约提交失败". The server list must hold the same number of entries after the refusal as before. Nothing already asserted is loosened. `zx_num`, the result text, the finishing checks and the `MyOrderListActivity` hop all stay in the original test or in the shared helper.

No production code is touched, and every name the tests already use keeps its meaning. `Reply`, `get`, `text`, `signIn` and `waitForToast` are unchanged. The new helpers only call `follow`, `waitForToast`, `get` and the `server` field in the ways the file already does.

@@ -29,6 +29,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.seltevo.component.XListView;
 import com.seltevo.stubserver.StubServer;
@@ -64,8 +65,8 @@
 public class OldScreensTest {
 
 	/**
-	 * Set before each test and stopped after it; get and the booking test's SMS code lookup both
-	 * use it.
+	 * Set before each test and stopped after it; get and the SMS code lookup in confirmBooking
+	 * both use it.
 	 */
 	private StubServer server;
 
@@ -192,6 +193,20 @@
 	}
 
 	@Test
+	public void signUpNextWaitsForPhonePasswordAndCode() throws Exception {
+		final RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		// Nothing is filled on a fresh screen, so next starts disabled.
+		assertFalse(register.nextButton.isEnabled());
+		register.phoneEdit.setText("13900000009");
+		assertFalse(register.nextButton.isEnabled());
+		register.passwordEdit.setText("secret99");
+		assertFalse(register.nextButton.isEnabled());
+		// The code is the last of the three fields; only now does next become clickable.
+		register.smsCodeEdit.setText("123456");
+		assertTrue(register.nextButton.isEnabled());
+	}
+
+	@Test
 	public void signUpStepOneRules() throws Exception {
 		final RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		// A seven-digit phone is rejected with a toast before any request is made.
@@ -234,6 +249,8 @@
 		register.nextButton.performClick();
 		waitForToast("手机号码已注册，马上为你登录。");
 		assertTrue(register.isFinishing());
+		// Signing in as the existing user stores a token, as a completed step one does.
+		assertTrue(AppHelper.getToken() != null);
 		assertEquals("阿青", JSON.parseObject(AppHelper.getSP().getString("user", null)).getString("nickname"));
 	}
 
@@ -292,18 +309,11 @@
 		assertTrue(form.nextButton.isEnabled());
 		form.nextButton.performClick();
 
-		CounselorAppointmentSecondActivity second = (CounselorAppointmentSecondActivity) follow(form);
-		((EditText) second.findViewById(R.id.appointment_phone)).setText("13800000001");
-		second.smsButton.performClick();
-		waitForToast("验证码已发送，请查收短信");
-		((EditText) second.findViewById(R.id.appointment_yanzheng)).setText(server.api().appointSmsCode("13800000001"));
-		second.nextButton.performClick();
-
-		CounselorAppointmentResultActivity result = (CounselorAppointmentResultActivity) follow(second);
-		// Both booking steps finish once the result screen opens.
-		assertTrue(second.isFinishing() && form.isFinishing());
+		// confirmBooking finishes the second step with the code the server sent and returns the
+		// result screen.
+		CounselorAppointmentResultActivity result = confirmBooking(form);
 		assertEquals("你的预约已提交", text(result, R.id.result));
-		JSONObject booking = JSON.parseObject(get("getMyAppointmentList?token=demo-token-1")).getJSONArray("data").getJSONObject(0);
+		JSONObject booking = myBookings().getJSONObject(0);
 		assertEquals("2", booking.getString("to_user_id"));
 		assertEquals("shipinjiage", booking.getString("way_type"));
 		// The picks at list positions 25 and 2 in fillFirstStep are stored as age 26 and marital
@@ -317,10 +327,25 @@
 	}
 
 	@Test
+	public void oldBookingKeepsTheDefaultWayType() throws Exception {
+		signIn("demo-token-1", "1");
+		// filledForm clicks no way type, so the first choice, voice, is the one submitted.
+		CounselorAppointmentResultActivity result = confirmBooking(filledForm());
+		assertEquals("你的预约已提交", text(result, R.id.result));
+		JSONObject booking = myBookings().getJSONObject(0);
+		assertEquals("2", booking.getString("to_user_id"));
+		assertEquals("yuyinjiage", booking.getString("way_type"));
+		assertEquals(26, booking.getIntValue("age"));
+		assertEquals(2, booking.getIntValue("marital"));
+	}
+
+	@Test
 	public void refusedBookingShowsTheFailureResult() throws Exception {
 		signIn("demo-token-1", "1");
 		// filledForm completes step one and clicks next; follow then returns the second step it
 		// started.
+		// Counted first so the refusal can be shown to leave the server's list unchanged.
+		int before = myBookings().size();
 		CounselorAppointmentSecondActivity second = (CounselorAppointmentSecondActivity) follow(filledForm());
 		((EditText) second.findViewById(R.id.appointment_phone)).setText("13800000001");
 		second.nextButton.performClick();
@@ -333,6 +358,7 @@
 		CounselorAppointmentResultActivity result = (CounselorAppointmentResultActivity) follow(second);
 		assertTrue(second.isFinishing());
 		assertEquals("预约提交失败", text(result, R.id.result));
+		assertEquals(before, myBookings().size());
 	}
 
 	@Test
@@ -351,6 +377,17 @@
 		form.nextButton.performClick();
 		assertEquals("问题描述最少60字。", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(form).getNextStartedActivity());
+	}
+
+	@Test
+	public void firstStepNeedsEveryAnswer() throws Exception {
+		signIn("demo-token-1", "1");
+		CounselorAppointmentActivity form = openForm(null);
+		// Signed in, the profile answers alone leave next disabled until a question is given.
+		fillProfile(form);
+		assertFalse(form.nextButton.isEnabled());
+		fillQuestion(form, longQuestion());
+		assertTrue(form.nextButton.isEnabled());
 	}
 
 	@Test
@@ -394,6 +431,11 @@
 	}
 
 	private static void fillFirstStep(CounselorAppointmentActivity form, String question) {
+		fillProfile(form);
+		fillQuestion(form, question);
+	}
+
+	private static void fillProfile(CounselorAppointmentActivity form) {
 		// Each field is opened by clicking its row and filled in the dialog that getLatestDialog
 		// returns, so each dialog must be used before the next row is clicked.
 		form.findViewById(R.id.client_name_ll).performClick();
@@ -405,6 +447,10 @@
 		pick((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.age_list), 25);
 		form.findViewById(R.id.marry_ll).performClick();
 		pick((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.marry_list), 2);
+	}
+
+	private static void fillQuestion(CounselorAppointmentActivity form, String question) {
+		// Like the profile rows, the question row opens a dialog that must be used right away.
 		form.findViewById(R.id.question).performClick();
 		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.question_et)).setText(question);
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_done).performClick();
@@ -433,6 +479,29 @@
 		public User data;
 	}
 
+	private CounselorAppointmentResultActivity confirmBooking(CounselorAppointmentActivity form) throws Exception {
+		// form must already have had next clicked; the second step it started is finished with the
+		// code the server sent, and the booking list must grow by exactly one.
+		int before = myBookings().size();
+		CounselorAppointmentSecondActivity second = (CounselorAppointmentSecondActivity) follow(form);
+		((EditText) second.findViewById(R.id.appointment_phone)).setText("13800000001");
+		second.smsButton.performClick();
+		waitForToast("验证码已发送，请查收短信");
+		((EditText) second.findViewById(R.id.appointment_yanzheng)).setText(server.api().appointSmsCode("13800000001"));
+		second.nextButton.performClick();
+
+		CounselorAppointmentResultActivity result = (CounselorAppointmentResultActivity) follow(second);
+		// Both booking steps finish once the result screen opens.
+		assertTrue(second.isFinishing() && form.isFinishing());
+		assertEquals(before + 1, myBookings().size());
+		return result;
+	}
+
+	private JSONArray myBookings() throws Exception {
+		// Bookings of the signed-in demo user, as the server lists them.
+		return JSON.parseObject(get("getMyAppointmentList?token=demo-token-1")).getJSONArray("data");
+	}
+
 	private String get(String path) throws Exception {
 		java.util.Scanner in = new java.util.Scanner(new java.net.URL(server.base() + "/api/" + path).openStream(), "UTF-8");
 		// The \A delimiter makes next() return the whole reply as one token.
